The tests for blocking a member only ever press yes. Both confirmations, the one for blocking from a member's page and the one for unblocking from the blocked-users list, could be ignored by the app, with the request sent as soon as the menu entry or row is tapped, and every check would still pass. We want coverage for a change of mind: backing out of the block question blocks nobody and leaves blocking available, and backing out of the unblock question keeps the member blocked and listed. The existing checks must all stay.

The block test walks one straight path. It opens the author's page from the stream, taps `edit_profile`, chooses "Block user", presses `dialog_yes` on the latest dialog and waits for the server's blocked list to hold the author's id. Then it opens the blocked-users screen from settings, taps `block_status_layout`, presses `dialog_yes` again, and waits for the list to empty on the server and for the name to leave the screen.

What that path cannot tell is whether the two questions matter. A confirmation exists so that a person can say no, and nothing in these lines ever says no. If the app sent the request when the menu entry was chosen and showed the dialog as decoration, the test would press yes, find the id on the server and be content. The same holds for the row in the blocked list.

A concrete case shows the gap. Suppose choosing "Block user" already sends the block. Under the present lines `ivy.blocked()` contains `gus.id` by the time the wait looks, so the condition is true and the test passes. With the new case, the dialog is cancelled and the same list is read after a refresh; it holds one id, `isEmpty()` is false, and the test fails with "blocked without a yes".

The unblock side is alike. If tapping the row already unblocks, the present test sees an empty server list after its yes and passes. In the new case the question is cancelled and the screen is opened again from a new settings activity. Either the wait for the name fails with "Gus not listed", or `ivy.blocked().contains(gus.id)` is false and the assertion fails with "unblocked without a yes".

The delicate part is proving that something does not happen. Calling `until` with "nobody is blocked" right after the cancel would be worthless, since that is already true at that moment and the wait presumably returns at once, before any stray request could arrive. So I want an event that can only appear after later traffic with the server, and only then a plain assertion on the server's state.

For the block case the page itself offers that event. The test on the other member's page already lets a third member create a community, has the author join it, pulls to refresh and waits for "Films" in `feed_list`. I reuse that sequence: cancel, join, refresh, wait for "Films", then assert. A request sent at the tap would have left before the refresh did. That is not a strict ordering guarantee, as requests may run in parallel, but it is a far better barrier than none.

Before that refresh I also wait for "Hiking" to appear in `feed_list`. The header may arrive before the communities, and a pull while the first load is still running could perhaps be swallowed. The existing refresh test waits for its communities first too, so the new case follows the same order.

For the unblock case, opening the blocked-users screen a second time plays the same part. It most likely loads its list from the server, so the name showing up again means a later load has finished. I also check that the first screen still shows the name straight after the cancel, because a row that vanishes while the server keeps the block would be a fault of its own.

How to say no needs a decision. The lines use `dialog_yes`, and there is probably a matching no button, but I would be guessing at its id. `Dialog.cancel()` is part of the platform and is what the back key comes down to for a cancelable dialog, so it stands for a real change of mind. Pressing a no button can get its own case once its id has been checked.

There is a trap in `ShadowDialog.getLatestDialog()`. If no confirmation came up at all, the latest dialog could still be the menu, and cancelling the menu would make the new test pass for the wrong reason. The present code is safe because it goes looking for `dialog_yes` and fails without it. I therefore make the shared step assert that the latest dialog has a `dialog_yes` view before anyone cancels it or says yes.

After the cancelled block I also want the page still usable. The new case asks again from the same page and this time says yes, then waits for the author's id on the server. That catches a page that flips its own state on the menu choice and would now offer a different entry, because `chooseFromMenu("Block user")` would probably no longer find what it is asked for.

Three tests now need the same seeding and the same walk to the author's page, and two need the blocked list, one of them twice over. Copying the walk each time would bury the one line that differs, so I pull the steps out into private helpers and let the existing block test use them. The test on the other member's page starts the same way, so it uses the page helper as well and gains a wait for the author's name ahead of its stricter header regex.

No existing check is weakened by this. The waits keep their messages, such as "summit at dawn not shown", "no user page" and "Gus not listed", since the helpers build them from the same words. The comments about `user_name` being the first match and the blocked screen being started by an Intent move with the code they explain. The file comment says the server is consulted before the screens, which is only right for a confirmed block or unblock, so it gains a sentence on backing out.

I considered blocking two members and unblocking one, which is also untested. It would need a way to choose an author by name, while `click(main, R.id.user_name)` takes the first one in the tree, and it depends on whether a blocked member's posts stay in the stream. That is a separate question. What these tests should pin down is simple: without a yes, the server's list stays as it was, and with one it changes.

@@ -5,7 +5,9 @@
  * Each test seeds the VersyBackend server through Member calls, builds the activity, then waits
  * with until for text in particular views. shownIn narrows the text to one view and returns an
  * empty string until that view exists, so waits keep idling instead of throwing. Block and unblock
- * are confirmed on the server through Member.blocked before the screens are checked.
+ * are confirmed on the server through Member.blocked before the screens are checked. Backing out of
+ * either is checked there only after a later load has reached the screen, so that a request sent by
+ * mistake has had time to arrive.
  */
 package com.pritanix.versyplus.jobs;
 
@@ -17,7 +19,11 @@
 import static com.pritanix.versyplus.jobs.VersySteps.slideDrawer;
 import static com.pritanix.versyplus.jobs.VersySteps.until;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.pritanix.versyplus.R;
@@ -37,8 +43,9 @@
 import stub.versy.VersyBackend;
 
 /**
- * Users' pages: another member's and my own, and blocking a member from their page, from
- * MainActivity and Settings, with other members acting through the backend stand-in.
+ * Users' pages: another member's and my own, and blocking a member from their page, with a yes or
+ * a change of mind at each confirmation, from MainActivity and Settings, with other members acting
+ * through the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +78,7 @@
         gus.post(hiking, "summit at dawn");
         new Member(backend, "Ivy").signedInHere().join(hiking);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        until("summit at dawn not shown", () -> shown(main).contains("summit at dawn"));
-        // findViewById returns the first R.id.user_name in the tree, which here is the author name
-        // on Gus's only post.
-        click(main, R.id.user_name);
+        final MainActivity main = openAuthorPage("summit at dawn", "Gus");
         until("no header", () -> shownIn(main, R.id.app_bar_layout).matches(".*Gus.*trail runner.*Oslo.*gus.example.org.*"));
         until("no communities", () -> shownIn(main, R.id.feed_list).matches(".*Chess.*1 members.*Hiking.*2 members.*"));
         // A community Kim creates and Gus joins after the page has loaded, so it can only show if
@@ -107,38 +110,103 @@
     @Test
     public void blockFromTheirPageThenUnblockFromSettingsBlockedList() throws Exception {
         Member gus = new Member(backend, "Gus");
-        String hiking = gus.createCommunity("hiking");
-        gus.post(hiking, "summit at dawn");
-        final Member ivy = new Member(backend, "Ivy").signedInHere();
-        ivy.join(hiking);
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        until("summit at dawn not shown", () -> shown(main).contains("summit at dawn"));
-        click(main, R.id.user_name);
-        until("no user page", () -> shownIn(main, R.id.app_bar_layout).contains("Gus"));
-        // chooseFromMenu reads the latest dialog, so this tap must be the one that opens the menu
-        // on Gus's page.
-        click(main, R.id.edit_profile);
-        chooseFromMenu("Block user");
-        // Blocking asks again in a second dialog; its yes button is pressed directly on the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        final Member ivy = readerOf(gus, "summit at dawn");
+
+        askToBlock(openAuthorPage("summit at dawn", "Gus")).findViewById(R.id.dialog_yes).performClick();
         // The block counts only once Ivy's blocked list on the server holds Gus's id.
         until("not blocked on the server", () -> ivy.blocked().contains(gus.id));
 
-        // Built as a separate activity that shares the same server and singleton state, rather
-        // than reached from MainActivity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
-        click(settings, R.id.setting_managed_blocked_users);
-        // The blocked-users screen is started by an Intent; next waits for that Intent and builds
-        // the activity from it.
-        final Activity blocked = next(settings);
-        until("Gus not listed", () -> shown(blocked).contains("Gus"));
-        click(blocked, R.id.block_status_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        final Activity blocked = openBlockedList("Gus");
+        askToUnblock(blocked).findViewById(R.id.dialog_yes).performClick();
         // The server list must empty first; only then is the screen expected to drop Gus.
         until("not unblocked on the server", () -> ivy.blocked().isEmpty());
         until("Gus still listed", () -> !shown(blocked).contains("Gus"));
+    }
+
+    @Test
+    public void backingOutOfTheBlockQuestionBlocksNobody() throws Exception {
+        Member gus = new Member(backend, "Gus");
+        final Member ivy = readerOf(gus, "summit at dawn");
+
+        final MainActivity main = openAuthorPage("summit at dawn", "Gus");
+        until("no communities", () -> shownIn(main, R.id.feed_list).contains("Hiking"));
+        askToBlock(main).cancel();
+        // Nobody is blocked right after the cancel in any case, so a refresh comes in between.
+        gus.join(new Member(backend, "Kim").createCommunity("films"));
+        pullToRefresh(main, R.id.base_feed_swipe_to_refresh);
+        until("page not refreshed", () -> shownIn(main, R.id.feed_list).contains("Films"));
+        assertTrue("blocked without a yes", ivy.blocked().isEmpty());
+
+        // The same page must still offer the block, and carry it out after a yes.
+        askToBlock(main).findViewById(R.id.dialog_yes).performClick();
+        until("not blocked on the server", () -> ivy.blocked().contains(gus.id));
+    }
+
+    @Test
+    public void backingOutOfTheUnblockQuestionKeepsTheBlock() throws Exception {
+        Member gus = new Member(backend, "Gus");
+        final Member ivy = readerOf(gus, "summit at dawn");
+        askToBlock(openAuthorPage("summit at dawn", "Gus")).findViewById(R.id.dialog_yes).performClick();
+        until("not blocked on the server", () -> ivy.blocked().contains(gus.id));
+
+        Activity blocked = openBlockedList("Gus");
+        askToUnblock(blocked).cancel();
+        assertTrue("Gus dropped without a yes", shown(blocked).contains("Gus"));
+        // Opened a second time, so that the list is loaded after the cancel.
+        openBlockedList("Gus");
+        assertTrue("unblocked without a yes", ivy.blocked().contains(gus.id));
+    }
+
+    /** Ivy, signed in here, with the author's post as the only one in her stream. */
+    private Member readerOf(Member author, String post) throws Exception {
+        String hiking = author.createCommunity("hiking");
+        author.post(hiking, post);
+        Member ivy = new Member(backend, "Ivy").signedInHere();
+        ivy.join(hiking);
+        return ivy;
+    }
+
+    /** A new MainActivity on the author's page, opened from their name on the post. */
+    private static MainActivity openAuthorPage(String post, String author) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        until(post + " not shown", () -> shown(main).contains(post));
+        // findViewById returns the first R.id.user_name in the tree, so the stream must hold no
+        // post but this one.
+        click(main, R.id.user_name);
+        until("no user page", () -> shownIn(main, R.id.app_bar_layout).contains(author));
+        return main;
+    }
+
+    /** The blocked-users screen, opened from a new SettingsActivity, once it lists the name. */
+    private static Activity openBlockedList(String name) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        click(settings, R.id.setting_managed_blocked_users);
+        // The screen is started by an Intent; next waits for that Intent and builds the activity
+        // from it.
+        final Activity blocked = next(settings);
+        until(name + " not listed", () -> shown(blocked).contains(name));
+        return blocked;
+    }
+
+    /** The question asked after choosing Block user from the menu of the open page. */
+    private static Dialog askToBlock(MainActivity main) throws Exception {
+        // chooseFromMenu reads the latest dialog, so this tap must be the one that opens the menu.
+        click(main, R.id.edit_profile);
+        chooseFromMenu("Block user");
+        return question();
+    }
+
+    /** The question asked after tapping the only row of the blocked-users screen. */
+    private static Dialog askToUnblock(Activity blocked) throws Exception {
+        click(blocked, R.id.block_status_layout);
+        return question();
+    }
+
+    /** The latest dialog, which must have a yes button: cancelling a mere menu proves nothing. */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no question asked", dialog.findViewById(R.id.dialog_yes));
+        return dialog;
     }
 
     /** The texts shown under the view of the id, none while there is no such view. */
